When the main page fails to load, the screen can still end up showing content. After a network error the WebView finishes loading its own error page. If that page's title is not one of the few Chinese error titles the code checks for, the fragment switches back to content and runs the footer scripts on the error page. On older devices network errors are never reported at all. Main-page HTTP error statuses such as 404 or 500 are ignored unless their title happens to match. A missing or blank url starts no load and gives no feedback. All of these should end in the empty state, with the reload button available.

Today the decision between content and empty state rests almost entirely on the page title in onPageFinished. A null title, a title starting with "系统发生错误", "找不到网页" or "网页无法打开", or one containing "525: SSL handshake failed" leads to mStateView.showEmpty(). Anything else trims the bracketed part, sets the title, injects the footer scripts and calls mStateView.showContent(). The only other path to the empty state is onReceivedError with a WebResourceRequest. It calls showEmpty and hides the dialog when request.isForMainFrame() is true.

That split causes the main problem. After a main-frame network failure, the WebView still goes on to finish loading its built-in error page, and onPageFinished runs after onReceivedError. The title of that error page depends on the WebView and the device language. It can be something like "Webpage not available", or simply the url. Neither starts with one of the three Chinese prefixes. So onReceivedError shows the empty state, and a moment later onPageFinished overrides it with showContent, after running hideFooter against the error page.

Take an example. Loading an unreachable host on an English-language device calls onReceivedError for the main frame, which shows empty. Then onPageFinished arrives with a title like "Webpage not available". The error flag is false and the 525 check does not match, so the user sees the browser's error page as if it were the activity page. Under the new code, onReceivedError records the failure in a fragment field, mMainFrameFailed. onPageFinished checks that field before it looks at the title: it keeps showEmpty and returns before the title handling and the script injection.

The flag has to be cleared, or one failure would block every later success. The natural point is onPageStarted, which begins each new main-frame navigation. The javascript: urls loaded from onPageFinished do not start a new page, so they cannot reset it by accident. Reload goes through mWvContent.loadUrl(mUrl), which fires onPageStarted again, so reload after a failure gets a clean attempt. A successful page then reaches showContent as before. The pre-19 image re-enabling and the two hideProgressDialog calls stay ahead of the new early return, so the dialog still closes and images are still turned back on in the failure case.

The second gap is the API level. The override with WebResourceRequest and WebResourceError exists only from API 23. On older releases the WebView calls only the older onReceivedError(WebView, int, String, String), which is not overridden here. Network errors there reach only the title check. I add that override, marked @SuppressWarnings("deprecation"), and have it record the failure too. It is only called for errors on the main resource, so it needs no frame check. On API 23 and later, the framework's default for the newer callback forwards main-frame errors to the older one. Because the newer override calls super, both paths can run for one error. Recording the failure twice just sets the flag to true twice, closes an already closed dialog and calls showEmpty twice, so I keep the super call rather than special-casing it.

Third, HTTP error statuses. The title checks show what the code already means to catch. "找不到网页" is a not-found page, "系统发生错误" a server error page, and "525: SSL handshake failed" is the title of a page served with an HTTP 525 status. These are server responses with error codes, caught by matching words. A 404 or 500 whose page carries any other title, say "404 Not Found", currently becomes content. onReceivedHttpError reports exactly these responses (status 400 and above). I override it and record a failure only when request.isForMainFrame() is true. A missing favicon, image or script must not blank out a page that otherwise loaded. That callback also exists only from API 23; on older devices the title checks remain the fallback, which is what they are today.

I leave the title checks in place. They still cover servers that return an error page with status 200, and they are the only guard for HTTP errors before API 23. The null-title case also stays with them.

To keep the three callbacks consistent, I put the shared handling in one private method, onMainFrameLoadFailed. It sets the flag, shows the empty state and hides the progress dialog, in the same order the old onReceivedError used. Repeating that code in three places would invite the next change to update only one of them. The final else branch in onPageFinished still calls mStateView.showEmpty() directly. That path is a title-based judgement on a page that did load, and routing it through the flag would change nothing.

The fourth gap is the url itself. loadData passes getArguments().getString(URL) straight to loadUrl. launch and the url constructor put whatever the caller gives into the bundle, so a null or blank string can arrive. The caller that uses launch(getActivity(), url) passes through whatever url it has. With no usable url, loadUrl has nothing to navigate to, so probably none of the page callbacks fire. The state view then stays wherever the base fragment left it, most likely loading, with no way out. I check the url with a small helper, isBlankUrl, which treats null, empty and whitespace-only strings as blank. In that case loadData shows the empty state and skips loadUrl. initListener still runs in the same order, and the WebView settings are applied as before, so the only difference for a blank url is the missing load and the visible empty state.

The reload button needs the same guard. Today its lambda calls loadUrl(mUrl) unconditionally. With a blank mUrl it would fire the same useless load on every tap. I wrap it so it loads only when the url is usable. The empty state simply stays otherwise. The existing comment about reload reusing the stored url remains true, and I extend it to say what happens without a url.

Several comments need updating. The class comment says a finished page chooses between content and empty states by its title. That stops being the whole story: a missing url or a main-frame error or HTTP error status leads to the empty state first. The new field gets its own comment saying when it is set and cleared. The comment on the newer onReceivedError, which twice says that only a main-frame error switches to empty, is merged into one accurate statement. The import list gains WebResourceResponse for the new callback's signature. Nothing public changes: DIMEN_ID, WEB_TITLE, URL, both launch overloads, both constructors and loadFinish keep their names and behaviour for successful pages. The launch call with an activity and a url compiles and behaves as today for a valid url.

There are edge cases around redirects and subframes. A redirect raises onPageStarted for the target, which clears the flag. That is correct, since the failure, if any, belongs to the final page. An iframe that fails to load reaches only the newer callbacks with isForMainFrame() false, so it is ignored as before. A main-frame HTTP error followed by the server's error body still ends in onPageFinished, which now returns early. The footer and filler scripts no longer run against an error page, and loadFinish is not called for it. Subclasses only ever got that hook on the content path, so this keeps its meaning.

A test should pin these down, probably as an instrumented test against a local server. An unreachable host must end in the empty state even though onPageFinished follows the error. A main-frame 404 or 500 with a neutral title must end empty, while a page with a broken image ends in content. A blank url argument must show the empty state without loading anything, and the reload tap must then do nothing. Reloading after a failure against a server that now answers 200 must reach content, which proves the flag is cleared in onPageStarted.

@@ -3,9 +3,11 @@
  * optional title and a dimension id into arguments, then picks a container with or without a title
  * bar. loadData reads those arguments, sets up the in-page or container title, tunes the WebView,
  * loads the url and calls initListener. The WebViewClient from initListener shows a progress
- * dialog while pages load. When a page finishes, it uses the page title to choose between the
- * content and empty states, trims a bracketed title and hides a footer by script. webTitle and
- * mUrl are set in loadData and read later by the client, setNavBarTitle and the reload button.
+ * dialog while pages load. A missing url, a main-frame network error or an HTTP error status on
+ * the main frame leads to the empty state. When a page finishes without such a failure, it uses
+ * the page title to choose between the content and empty states, trims a bracketed title and
+ * hides a footer by script. webTitle and mUrl are set in loadData and read later by the client,
+ * setNavBarTitle and the reload button.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,12 @@
      * same page again.
      */
     private String webTitle, mUrl;
+    /**
+     * Set when the current main-frame load fails (a network error or an HTTP error status) and
+     * cleared when the next page starts. While it is set, onPageFinished keeps the empty state
+     * instead of showing the WebView's own error page as content.
+     */
+    private boolean mMainFrameFailed;
 
     public static void launch(Activity fromActivity, String url) {
         launch(fromActivity, url, "");
@@ -195,10 +204,21 @@
         // Download links are not fetched here but handed to MyWebViewDownLoadListener.
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
-        mWvContent.loadUrl(mUrl);
+        // A missing or blank url gives the WebView nothing to load, so no page callback would
+        // ever leave the current state; go straight to the empty state instead.
+        if (isBlankUrl(mUrl)) {
+            mStateView.showEmpty();
+        } else {
+            mWvContent.loadUrl(mUrl);
+        }
         initListener();
         // Reload reuses the url stored above rather than the page the user last navigated to.
-        mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
+        // With no usable url there is nothing to reload and the empty state stays.
+        mTvReload.setOnClickListener(view -> {
+            if (!isBlankUrl(mUrl)) {
+                mWvContent.loadUrl(mUrl);
+            }
+        });
     }
 
     /**
@@ -219,6 +239,8 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page gets a fresh attempt; an earlier failure must not block it.
+                mMainFrameFailed = false;
                 DialogUtils.showProgressDialog(getActivity(), "请稍后...");//网页开始加载弹框
                 DialogUtils.shutDownProgressDialog(5000);
             }
@@ -231,6 +253,13 @@
                 }
                 DialogUtils.hideProgressDialog();
                 DialogUtils.hideProgressDialog();//网页加载结束关闭弹框
+                // After a main-frame failure the WebView still finishes loading its own error
+                // page, whose title (such as the url or a message in the device language) can
+                // pass the title checks below. Keep the empty state and skip the footer scripts.
+                if (mMainFrameFailed) {
+                    mStateView.showEmpty();
+                    return;
+                }
                 String title = view.getTitle();
                 // A null title, one of the error-page prefixes or an SSL handshake failure title
                 // leads to the empty state instead of content.
@@ -271,13 +300,37 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a main-frame error switches to the empty state and closes the dialog; a
-                // failed subresource does not.
+                // Only a main-frame error marks the load as failed, switches to the empty state
+                // and closes the dialog; a failed subresource does not.
                 super.onReceivedError(view, request, error);
-                // Only a main-page error, not a failed subresource, switches to the empty state.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
-                    DialogUtils.hideProgressDialog();
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            /**
+             * Before API 23 only this older callback reports errors, and only for the main
+             * resource. On newer releases the default of the callback above forwards main-frame
+             * errors here as well, which is harmless since marking a failure twice changes nothing.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
+            }
+
+            /**
+             * A main-frame response with an error status (400 and above) is a server error page,
+             * like the "525: SSL handshake failed" page the title check catches, and goes to the
+             * empty state whatever its title says. Errors on images, scripts or other
+             * subresources leave the page as it is.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
                 }
             }
         });
@@ -294,6 +347,23 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Marks the current main-frame load as failed, switches to the empty state and closes the
+     * progress dialog. onPageFinished checks the mark so the error page never becomes content.
+     */
+    private void onMainFrameLoadFailed() {
+        mMainFrameFailed = true;
+        mStateView.showEmpty();
+        DialogUtils.hideProgressDialog();
+    }
+
+    /**
+     * A null, empty or whitespace-only url cannot be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
     }
 
     /**
